The settings sheet's footer ignores what the content area is showing. While the sheet is loading, showing an error, or showing the "login state changed" notice, the save button on the overview tab and the complete button on the message-rules tab stay enabled whenever `enabled` is true. The user can trigger a save or a rule completion for settings that were never shown.

Callers should be able to opt in to locking both buttons until the logged-in page is actually displayed. Cancel should stay usable. Existing callers must keep today's behaviour unless they ask for the lock.

Today the body chooses the content area in a fixed order. If `isLoading` is set it shows the loading view. Otherwise, if `k9.l_2.w0` returns false for `errorMessage`, it shows the error notice. Otherwise, if `isLoggedIn` is set, it shows the real page. Failing all of those, it shows the fixed logged-out notice.

The footer is decided separately, only from `configTab`. On the overview tab it builds a cancel-and-save row. On the message-rules tab it builds the complete button. Both the save `TitledButton` and the complete `TitledButton` receive `z10`, which is `this.enabled`, as their enabled argument. Nothing ties them to the branch the content area took.

So with `isLoading = true` and `enabled = true`, the user sees a spinner above an active "保存设置" button. That button is bound to `saveSettings` on the view model. In the same way, "完成（已选 N）" stays active above the error notice and can call `completeSettingsRules`. Those actions then run on state the user never had a chance to review.

The cause is that the footer has no view of the content decision. The fix is to work out, once, whether the logged-in page is the thing being shown, and let the footer's action buttons depend on it. I compute `pageShown` right after `z11` and `z12` are read. It is `!z11 && k9.l_2.w0(this.errorMessage) && this.isLoggedIn`. That mirrors the branch order exactly: the page branch is reached only when loading is off, the `w0` check on the error message does not pick the error branch, and `isLoggedIn` holds.

I call `k9.l_2.w0` the same way the error branch already does. Whatever it returns for a given message, including a null one, the footer and the content area agree. From `pageShown` I derive `footerEnabled = z10 && (!this.lockFooterWhenUnavailable || pageShown)`.

I make the lock an option rather than changing behaviour outright. Some callers may deliberately rely on the footer staying live, for example to let a save go through while a background reload runs. I also add a new constructor parameter rather than reusing an existing input.

I keep the existing 24-argument constructor. It delegates with `false`, so every current `new LiveRoomSettingsSheet(...)` compiles and renders exactly as before. The new 25-argument constructor stores the flag in a public final field, `lockFooterWhenUnavailable`. That matches how every other input is kept as a final field. Only callers who want the lock need to know its name.

Another approach the code suggests is to hide the whole footer when the page is not shown. I could widen the `configTab != ConfigTab.OVERVIEW && configTab != ConfigTab.MESSAGE_RULES` check to include it. I reject that for two reasons. It would remove the cancel button, which is the natural way out of a sheet stuck on an error. It would also make the sheet's height jump when loading finishes.

A third option is to pass the lock into `ConfigTabBar` or `PageContent`. That is out of scope: the tab bar still needs to switch tabs while loading, and `PageContent` only runs when the page is shown.

Cancel is deliberately untouched. It still receives only `z15`, the negation of `isEditable`, and its callback `ActionCallback3(viewModel, 3)` is unchanged. The fifth argument of the save button, `z12`, also stays as it is. The complete button keeps `false` in that position. Only the fourth argument of each `TitledButton` changes from `z10` to `footerEnabled`.

No composer group, key or remembered slot is added or moved. The `c0`/`p` structure and the remembered callbacks stay the same, so recomposition positions are unaffected.

Some comments have to follow the change. The note above the cancel button says the save button receives enabled and isEditable; it now receives `footerEnabled` and isEditable. The note in the page branch says `PageContent` shares the enabled flag with the tab bar and footer. I reword it so the footer's extra lock is mentioned. The header comments gain a sentence about the option.

Worked examples on the overview tab, with `enabled = true`:
- `isLoading = true`, lock off: the save button gets `true` now and still gets `true` afterwards.
- `isLoading = true`, lock on: `pageShown` is false, so the save button gets `false`.
- Not loading, error check passes, `isLoggedIn = true`, lock on: `pageShown` is true and the button gets `true`, the same as today.
- Message-rules tab with three `messageRuleIds`, `isLoggedIn = false`, lock on: the label is still built from 3, but the complete button is disabled while the logged-out notice shows.
- `enabled = false`: both buttons stay disabled regardless of the lock.

A test should cover these cases:
- With the lock off, both buttons match today's enabled values in all four content states.
- With the lock on, both buttons are disabled in the loading, error and logged-out states.
- With the lock on, both buttons follow `enabled` when the page is shown.
- Cancel's enabled state never depends on the lock.
- The old constructor produces an instance whose `lockFooterWhenUnavailable` is false.

@@ -3,7 +3,9 @@
  * emits a header, a tab bar, a content area and, on two tabs only, a footer. The content area
  * shows one of four things: a loading view, the error, the logged-in page, or a fixed notice.
  * Callbacks bound to the view model are stored and reused between runs, and they are rebuilt only
- * when the view model changes.
+ * when the view model changes. Callers may ask for the footer's save and complete buttons to be
+ * locked while the content area shows anything other than the logged-in page; cancel is never
+ * locked.
  */
 package app.ui5;
 
@@ -43,8 +45,22 @@
     public final List options;
     public final b9.a_2 onOptionSelected;
     public final String analyticsKey;
-
+    /**
+     * When true, the save and complete buttons are disabled unless the content area is showing the
+     * logged-in page, that is while it shows the loading view, the error or the logged-out notice.
+     * When false, those buttons follow enabled alone.
+     */
+    public final boolean lockFooterWhenUnavailable;
+
+    /**
+     * Builds the sheet without the footer lock, so the save and complete buttons follow enabled
+     * alone whatever the content area shows.
+     */
     public LiveRoomSettingsSheet(float cornerRadius, LiveRoomSettingsUiState viewState, String sectionTitle, boolean enabled, RoomManageViewModel viewModel, float bottomInset, boolean isLoading, String errorMessage, boolean isEditable, boolean isLoggedIn, String pageTitle, String subtitle, int maxCount, boolean showHeader, TagTemplateItem tagTemplate, String footerText, String sourceName, List rules, b9.a_2 onSave, List sections, b9.a_2 onRuleClick, List options, b9.a_2 onOptionSelected, String analyticsKey) {
+        this(cornerRadius, viewState, sectionTitle, enabled, viewModel, bottomInset, isLoading, errorMessage, isEditable, isLoggedIn, pageTitle, subtitle, maxCount, showHeader, tagTemplate, footerText, sourceName, rules, onSave, sections, onRuleClick, options, onOptionSelected, analyticsKey, false);
+    }
+
+    public LiveRoomSettingsSheet(float cornerRadius, LiveRoomSettingsUiState viewState, String sectionTitle, boolean enabled, RoomManageViewModel viewModel, float bottomInset, boolean isLoading, String errorMessage, boolean isEditable, boolean isLoggedIn, String pageTitle, String subtitle, int maxCount, boolean showHeader, TagTemplateItem tagTemplate, String footerText, String sourceName, List rules, b9.a_2 onSave, List sections, b9.a_2 onRuleClick, List options, b9.a_2 onOptionSelected, String analyticsKey, boolean lockFooterWhenUnavailable) {
         this.cornerRadius = cornerRadius;
         this.viewState = viewState;
         this.sectionTitle = sectionTitle;
@@ -69,6 +85,7 @@
         this.options = options;
         this.onOptionSelected = onOptionSelected;
         this.analyticsKey = analyticsKey;
+        this.lockFooterWhenUnavailable = lockFooterWhenUnavailable;
     }
 
     @Override
@@ -159,6 +176,12 @@
             e1.r_2.J(nodeSetter4, composer, modifierMaterialize2);
             boolean z11 = this.isLoading;
             boolean z12 = this.isEditable;
+            // pageShown repeats the content selection below: it is true only when the logged-in
+            // page branch is taken. With lockFooterWhenUnavailable set, the save and complete
+            // buttons are disabled while the loading view, the error or the logged-out notice is
+            // shown. Without it, footerEnabled equals enabled, as before.
+            boolean pageShown = !z11 && k9.l_2.w0(this.errorMessage) && this.isLoggedIn;
+            boolean footerEnabled = z10 && (!this.lockFooterWhenUnavailable || pageShown);
             // The content is picked in this order: isLoading first, then errorMessage when
             // k9.l_2.w0 returns false for it, then isLoggedIn, then the fixed notice. Each branch
             // is wrapped in c0 with its own key and closed with p(false).
@@ -193,7 +216,8 @@
                     }
                     // PageContent gets the same enabled flag, view model and viewState that the
                     // tab bar and footer use. This keeps the page and its controls reading the
-                    // same objects.
+                    // same objects. The footer's save and complete buttons may additionally be
+                    // locked through footerEnabled, which is always true of enabled here.
                     r.l_2.a(configTab2, sizeSpec, (b9.c_2) objRememberedValue3, null, "live-room-settings-page", null, o1.f_2.e(-896146262, new PageContent(this.pageTitle, this.subtitle, this.maxCount, this.showHeader, this.tagTemplate, this.footerText, this.sourceName, z10, liveWorkspaceViewModel, this.rules, liveRoomSettingsUiState, this.onSave, this.sections, this.onRuleClick, this.options, this.onOptionSelected, this.analyticsKey), composer), composer, 1597872);
                     composer.p(false);
                 } else {
@@ -265,8 +289,8 @@
                         objRememberedValue5 = new ActionCallback3(liveWorkspaceViewModel, 3);
                         composer.n0(objRememberedValue5);
                     }
-                    // Cancel receives only the negation of isEditable. The save button instead
-                    // receives enabled and isEditable.
+                    // Cancel receives only the negation of isEditable and is never locked. The
+                    // save button instead receives footerEnabled and isEditable.
                     SessionUtilsKt.ChipButton("取消", (b9.a_2) objRememberedValue5, modifierTestTag2, z15, false, false, null, composer, 6, 112);
                     boolean zChanged5 = composer.h(liveWorkspaceViewModel);
                     Object objRememberedValue6 = composer.Q();
@@ -286,7 +310,7 @@
                     }
                     u1.q_2 modifierHeight = a0.l2_2.g(new a0.p1_2(0.58f > Float.MAX_VALUE ? f4 : f3, true), i);
                     float f5 = 19;
-                    LiveWorkspaceScreenKt.TitledButton("保存设置", (b9.a_2) saveReference, modifierHeight, z10, z12, imageVectorIcon, f5, composer, 1572870, 0);
+                    LiveWorkspaceScreenKt.TitledButton("保存设置", (b9.a_2) saveReference, modifierHeight, footerEnabled, z12, imageVectorIcon, f5, composer, 1572870, 0);
                     composer.p(true);
                     composer.p(false);
                 } else if (iOrdinal == 1) {
@@ -312,7 +336,8 @@
                     // footer, not in a row. It gets full width, padding values 20, 14, 20 and
                     // bottomInset, and height 48.
                     u1.q_2 modifierCompleteButton = a0.l2_2.g(a0.d_2.E(a0.l2_2.e(focusDefaults, 1.0f), f6, 14, f6, f), 48);
-                    LiveWorkspaceScreenKt.TitledButton(str3, (b9.a_2) completeReference, modifierCompleteButton, z10, false, completeIcon, f6, composer, 1572864, 16);
+                    // Like save, the complete button is enabled through footerEnabled.
+                    LiveWorkspaceScreenKt.TitledButton(str3, (b9.a_2) completeReference, modifierCompleteButton, footerEnabled, false, completeIcon, f6, composer, 1572864, 16);
                     composer.p(false);
                 } else if (iOrdinal != 3) {
                     composer.c0(1166145493);
